Every tuzoia is placed the same way, whatever its m_6162_ state. The renderer lifts the model by 0.25 before drawing and keeps the inherited f_114477_ fixed at 0.2. A tuzoia with m_6162_ true already gets its own model and texture, but it still gets the adult's lift and the adult's f_114477_ value. The smaller model is probably drawn floating too high, with an adult-sized shadow under it.

Wanted: babies use their own smaller offset and radius, adults keep today's 0.25 and 0.2, and the file's comments describe the new behaviour.

Right now the constructor sets `this.f_114477_ = 0.2F` once, after the base constructor. `m_7392_` then pushes `pMatrixStack`, translates by `(0.0D, 0.25D, 0.0D)`, calls the base render and pops. Neither value looks at the entity. The file's own logic already treats m_6162_ as the line between two forms. `m_5478_` returns `tuzoia_baby.png` when it is true and the entity is not pregnant, `m_7225_` picks a different render type on it, and `getBabyModel` supplies a separate model from `BABY_TUZOIA_LAYER`. Placement is the one part of this renderer that ignores that split. So whatever fits the adult model is also applied to the probably smaller baby model.

The lift and f_114477_ (probably the shadow radius the base renderer draws with) are both size-related. I want a pair of values for each form. I will pull the adult pair into named constants with today's values, 0.2F and 0.25D, and add a baby pair at half those values, 0.1F and 0.125D. Halving is a first estimate tied to the model being smaller. It can be tuned later without touching any logic, because the values live in one place at the top of the class.

To choose between them, I add two small protected methods. Each takes the entity and returns the baby or adult value depending on `m_6162_()`. This matches how `m_7225_` already branches on the same call. It also lets a subclass, or a later tweak for pregnant females, override placement without rewriting `m_7392_`.

I am naming them `getShadowRadiusFor` and `getVerticalOffsetFor` rather than bare getters. The base class hierarchy uses its own method names and `SmartWaterAnimalRenderer` is another class in this mod. A slightly unusual name avoids accidentally shadowing or clashing with something up there.

The subtle part is f_114477_. It is a field on a single renderer instance, and that instance is registered once through `regEntityRender(ANEntities.TUZOIA, TuzoiaRenderer::new)` and shared by every tuzoia in the world. I can't set it once for babies and once for adults. I have to set it on every call to `m_7392_`, before the base render runs, so each entity sees its own value.

This assumes the shadow is drawn from the field after the renderer's own render call in the same frame, which is probably how the dispatcher works. I need to check that in game. The constructor still assigns the adult radius, so the field has a sensible value before the first render call.

I considered a single scale factor instead, multiplying 0.25 and 0.2 by a baby factor. It hides the actual numbers and reads worse than four plain constants. Scaling the pose stack was also an option, but the baby model presumably has its own geometry already, and scaling it again would shrink it twice.

The push/translate/pop pairing stays exactly as it is. Only the translate's second argument now comes from `getVerticalOffsetFor(pEntity)`. The existing comment warns that `pMatrixStack` belongs to the caller, and that stays true and stays in place, reworded to describe the per-form offset. The constructor comment about replacing the base's value also stays, pointing at the adult constant. The file header says the pose calls "pass 0.25 as the second argument", which would become false. I rewrite it to give both offsets and both radii. Texture, render type and model selection are untouched.

Two examples. An adult male with m_6162_ false is translated by 0.25 and drawn with f_114477_ at 0.2 today. After the change it gets 0.25 and 0.2 again, so adults look identical. A baby with m_6162_ true is also translated by 0.25 with f_114477_ at 0.2 today. After the change it is translated by 0.125 and f_114477_ is 0.1 for that draw.

If the next entity drawn is an adult, the field goes back to 0.2 at the start of its `m_7392_`. A pregnant entity follows its m_6162_ state like any other; pregnancy only affects the texture. A test, or a manual check in a world with both forms side by side, should cover three things. The translate value follows m_6162_. f_114477_ matches the entity just drawn even when adults and babies are interleaved. The pose stack depth is the same before and after `m_7392_`.

@@ -1,8 +1,9 @@
 /*
  * Renders tuzoia entities with an adult model from TUZOIA_LAYER and a baby model from
  * BABY_TUZOIA_LAYER. Textures are picked by pregnancy, then by m_6162_ state, then by gender. The
- * draw call surrounds the base render with pMatrixStack calls that pass 0.25 as the second
- * argument. The render type follows the same m_6162_ split as the texture lookup.
+ * draw call surrounds the base render with pMatrixStack calls that lift the model by 0.25 for
+ * adults and by 0.125 when m_6162_ is true, and f_114477_ follows the same split (0.2 and 0.1).
+ * The render type follows the same m_6162_ split as the texture lookup.
  */
 package net.mivira.ancientnature.client.entity.renderer;
 
@@ -24,20 +25,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TuzoiaRenderer extends SmartWaterAnimalRenderer<TuzoiaEntity> {
+    // Placement values for the two forms. The adult values are the ones every tuzoia used before;
+    // the baby values are half of them to suit the smaller BABY_TUZOIA_LAYER model.
+    private static final float ADULT_SHADOW_RADIUS = 0.2F;
+    private static final float BABY_SHADOW_RADIUS = 0.1F;
+    private static final double ADULT_Y_OFFSET = 0.25D;
+    private static final double BABY_Y_OFFSET = 0.125D;
+
     public TuzoiaRenderer(EntityRendererProvider.Context pContext) {
         super(pContext, new TuzoiaAdultModel(pContext.m_174023_(ANLayers.TUZOIA_LAYER)));
-        // Runs after the base constructor, so 0.2F replaces whatever value the base assigned to
-        // the inherited f_114477_.
-        this.f_114477_ = 0.2F;
+        // Runs after the base constructor, so the adult radius replaces whatever value the base
+        // assigned to the inherited f_114477_. m_7392_ sets it again for each entity it draws.
+        this.f_114477_ = ADULT_SHADOW_RADIUS;
     }
 
     @Override
     public void m_7392_(@NotNull TuzoiaEntity pEntity, float pEntityYaw, float pPartialTicks, @NotNull PoseStack pMatrixStack, @NotNull MultiBufferSource pBuffer, int pPackedLight) {
+        // This renderer instance is shared by every tuzoia, so f_114477_ is set on each call to
+        // match the entity being drawn, before the base render runs.
+        this.f_114477_ = getShadowRadiusFor(pEntity);
         // m_85836_ and m_85849_ are called as a pair around the base render, with m_85837_(0,
-        // 0.25, 0) between them. Keep them paired, because pMatrixStack comes from the caller and
-        // is used again after this method returns.
+        // offset, 0) between them, where the offset depends on the m_6162_ state. Keep them
+        // paired, because pMatrixStack comes from the caller and is used again after this method
+        // returns.
         pMatrixStack.m_85836_();
-        pMatrixStack.m_85837_(0.0D, 0.25D, 0.0D);
+        pMatrixStack.m_85837_(0.0D, getVerticalOffsetFor(pEntity), 0.0D);
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
         pMatrixStack.m_85849_();
     }
@@ -74,6 +86,18 @@
         else return RenderType.m_110452_(textureLocation);
     }
 
+    // Value written to f_114477_ before drawing: the baby radius when m_6162_() is true, the adult
+    // radius otherwise.
+    protected float getShadowRadiusFor(TuzoiaEntity pEntity) {
+        return pEntity.m_6162_() ? BABY_SHADOW_RADIUS : ADULT_SHADOW_RADIUS;
+    }
+
+    // Height the model is lifted by in m_7392_: the baby offset when m_6162_() is true, the adult
+    // offset otherwise.
+    protected double getVerticalOffsetFor(TuzoiaEntity pEntity) {
+        return pEntity.m_6162_() ? BABY_Y_OFFSET : ADULT_Y_OFFSET;
+    }
+
     @Override
     public @Nullable SmartWaterAnimalModel<TuzoiaEntity> getBabyModel(@NotNull EntityRendererProvider.Context context) {
         return new TuzoiaBabyModel<>(context.m_174023_(ANLayers.BABY_TUZOIA_LAYER));
